The size checker can say that a length is too small, fine or too large, but only after the caller has found the right range and passed in both bounds. The answer is a bare code, so a screen cannot tell the user how many characters are missing or over, and nothing tells it which writing actions suit the current text.

Let callers ask about one action, by type or by name, or about all of them at once, and get the verdict, the range used and the distance from it. An unknown action should give no verdict. Existing calls must behave as they do now.

The checker holds two halves that never meet. One half is checkSize, which takes a length, a min and a max and gives back one of three codes. The other half is the range lookup, where getConfigByName reads from the cache and falls back on built-in defaults. Anyone who wants to know whether a text suits an action has to call the lookup, take the two counts out of the config and hand them to checkSize in the right order.

That is awkward, but the larger gap is what comes back. The codes are -1, 0 and 1, and they carry neither the range nor the distance from it. A screen that wants to say how much more the user must write has to keep the bounds and do the subtraction itself, choosing the correct bound for each code. That arithmetic belongs next to the comparison that produced the code.

The third gap is the question a toolbar of writing actions naturally asks: given this text, which actions can be offered? The list of names that have a range exists only as the local allNames array inside getConfigByName and as the keys of the private default table, so nothing outside the object can walk it. A caller would have to repeat the nine names, and that copy would go stale as soon as a tenth action arrived.

So I want a small result value that holds the action name, the length, the min, the max and the state, with two derived answers: whether the length fits, and by how many characters it misses. I call it ActionSizeCheck and keep the existing state codes inside it. A caller that already switches on SIZE_STATE_FEWER and SIZE_STATE_TOO_MANY can go on doing so with the state field.

Take a range of 10 to 6000, the one the comment beside the comparison uses. Today a length of 7 passed to checkSize gives -1 and nothing else, and a length of 6250 gives 1. Under the new lines checkSize still gives those same codes, while the richer check for an action with that range reports state -1 with offBy 3 for the first, and state 1 with offBy 250 for the second.

At the edges the comparison stays strict on both sides, so 10 and 6000 both fit and have an offBy of 0. A length of 9 misses by 1, and so does 6001. Making offBy a plain positive count, with the state giving the direction, seems kinder to callers than a signed number, because the number goes straight into a message and nobody has to remember which sign means too short.

I consider changing checkSize to return the new value, since it already computes the verdict. That would break every caller that compares its Int result with the constants, so it is out. Adding the action name as an optional parameter there does not work well either: the function takes no Context, and its min and max would become meaningless whenever a name was given. Separate entry points beside it are clearer.

For those entry points I follow the by-type and by-name pairing that the config lookup already has: checkSizeByType and checkSizeByName, plus checkAllActions for the whole set. All three go through one private helper that turns a config and a length into a result, so the range and the state in a result always come from the same config. The helper copies the two counts out rather than keeping the config, because a config is a mutable object that the cache probably shares with other callers.

An unknown action needs a decision. The condition in getConfigByName treats an empty name or one outside the known set as a separate case, and what comes back then is probably a config with no useful range. Measuring a text against that would most likely claim it is too long, which is misleading. So checkSizeByName returns null when the name is not one of the known ones, and checkSizeByType returns null for a null type. The empty string that the label mapping returns for an unmatched label therefore ends as no verdict too.

To share the list I lift the names out of getConfigByName into one private list, ALL_ACTION_NAMES, with the same nine names in the same order. The membership test there keeps its meaning, and the array is no longer built on every call. The order now matters slightly more than before, because checkAllActions reports in it, so I say so in the comment on the list.

Logging needs some care. checkSize writes a debug line each time, and a check of all actions would write nine of them, none naming its action. If a screen asks again as the user types, that drowns the log. I therefore move the comparison into a private sizeStateOf that does not log, and checkSize logs exactly as it does now before calling it. checkAllActions writes a single summary line with the length and how many actions fit. The single checks stay silent, since their result already carries everything.

The cache needs no new handling. Each action is looked up through getConfigByName, which loads the store when the map is empty, so a check made after clearConfigCache picks up fresh ranges. If the config is replaced on another thread halfway through checkAllActions, some results may use old ranges and some new ones. Each result still states the range it was measured with. I do not think a lock is justified for what is only a hint to the user.

Two limits are deliberate. The checks take a length, not a text, because checkSize does the same and how characters are counted is the caller's decision; adding a second way of counting here could disagree with the first. And checkAllActions covers only the known names, so an extra entry in the stored config does not appear as an action nobody can run. It returns the failing actions as well as the fitting ones, so that a screen can explain why something is disabled.

A test should pin the boundaries first: for a 10 to 6000 range, lengths 9, 10, 6000 and 6001 give states -1, 0, 0 and 1 with offBy 1, 0, 0 and 1. It should also confirm that checkSize returns the same codes for those inputs. Then it should check that an empty or made-up name and a null type give null, that checkAllActions returns nine results in the listed order, and that a range saved through setRewriteConfig shows up in the min and max of the next check.

@@ -4,7 +4,9 @@
  * to getConfigByName, which reads ranges from a shared ConcurrentHashMap cache. The cache is
  * filled from AigcConfigStore when it is empty, and built-in [min, max] defaults cover names the
  * store lacks. setRewriteConfig saves a new config list as JSON and empties the cache, so the next
- * lookup reloads from the store.
+ * lookup reloads from the store. checkSizeByType, checkSizeByName and checkAllActions join the two
+ * halves: they look up the range of one action, or of every action, and report how a length
+ * compares with it.
  */
 package com.oplus.note.aigc.util
 
@@ -35,6 +37,15 @@
     const val AI_EXPAND = "extend_page"
     const val AI_CONTRACTION = "reduce_page"
     const val AI_GRAPHICAL = "graphical_summary"
+
+    /**
+     * Every action name that has a length range, in the order checkAllActions reports them.
+     */
+    private val ALL_ACTION_NAMES = listOf(
+        AI_SMOOTH, AI_POLISH, AI_TYPED, AI_CONTINUE,
+        AI_FORMAL, AI_ANGLICIZE, AI_EXPAND, AI_CONTRACTION, AI_GRAPHICAL
+    )
+
     // 默认字数范围：[最小值, 最大值]
     private val DEFAULT_TEXT_COUNT_CONFIG: HashMap<String, IntArray> by lazy {
         hashMapOf(
@@ -57,6 +68,32 @@
     private var rewriteConfigMap = ConcurrentHashMap<String, AigcConfigDetail.Config>()
 
     /**
+     * Outcome of checking a content length against the range of one action. min and max are the
+     * bounds that were used, and state is one of the SIZE_STATE_ codes.
+     */
+    data class ActionSizeCheck(
+        val name: String,
+        val contentSize: Int,
+        val min: Int,
+        val max: Int,
+        val state: Int
+    ) {
+        val isValid: Boolean
+            get() = state == SIZE_STATE_VALIDATE
+
+        /**
+         * Number of characters missing or in excess, never signed: state tells which of the two it
+         * is. 0 when the length fits.
+         */
+        val offBy: Int
+            get() = when (state) {
+                SIZE_STATE_FEWER -> min - contentSize
+                SIZE_STATE_TOO_MANY -> contentSize - max
+                else -> 0
+            }
+    }
+
+    /**
      * 检查 size 是否在要求范围内
      */
     fun checkSize(contentSize: Int, min: Int, max: Int): Int {
@@ -64,6 +101,14 @@
             TAG,
             "doCheckSize $contentSize, $min $max"
         )
+        return sizeStateOf(contentSize, min, max)
+    }
+
+    /**
+     * The comparison behind checkSize, without its log line, so that checking many actions in a row
+     * does not flood the log.
+     */
+    private fun sizeStateOf(contentSize: Int, min: Int, max: Int): Int {
         // Both bounds are inclusive. With min 10 and max 6000, 9 gives -1, 10 and 6000 give 0, and
         // 6001 gives 1.
         return when {
@@ -99,11 +144,7 @@
         context: Context,
         type: String?
     ): AigcConfigDetail.Config {
-        val allNames = arrayOf(
-            AI_SMOOTH, AI_POLISH, AI_TYPED, AI_CONTINUE,
-            AI_FORMAL, AI_ANGLICIZE, AI_EXPAND, AI_CONTRACTION, AI_GRAPHICAL
-        )
-        return if (!type.isNullOrEmpty() && allNames.contains(type)) {
+        return if (!type.isNullOrEmpty() && ALL_ACTION_NAMES.contains(type)) {
             // 初始化AI改写功能控制配置
             if (rewriteConfigMap.isEmpty()) {
                 val configs = AigcConfigStore.loadConfigs(context)
@@ -150,6 +191,52 @@
         else -> ""
     }
 
+    /**
+     * Checks contentSize against the range of the given action type. Returns null for a null type,
+     * which has no range to check against.
+     */
+    fun checkSizeByType(
+        context: Context,
+        contentSize: Int,
+        type: NoteCreateType?
+    ): ActionSizeCheck? {
+        return type?.let { toSizeCheck(contentSize, getConfigByType(context, it)) }
+    }
+
+    /**
+     * Checks contentSize against the range of the named action. Returns null for an unknown or
+     * empty name, such as the "" that mapActionToType gives for an unmatched label.
+     */
+    fun checkSizeByName(
+        context: Context,
+        contentSize: Int,
+        type: String
+    ): ActionSizeCheck? {
+        if (!ALL_ACTION_NAMES.contains(type)) {
+            return null
+        }
+        return toSizeCheck(contentSize, getConfigByName(context, type))
+    }
+
+    /**
+     * Checks contentSize against every known action. Actions that do not fit are included too, so
+     * that a caller can show why they are unavailable.
+     */
+    fun checkAllActions(context: Context, contentSize: Int): List<ActionSizeCheck> {
+        val checks = ALL_ACTION_NAMES.map { name ->
+            toSizeCheck(contentSize, getConfigByName(context, name))
+        }
+        val validCount = checks.count { it.isValid }
+        AppLog.DEFAULT.d(TAG, "checkAllActions $contentSize, $validCount of ${checks.size} fit")
+        return checks
+    }
+
+    private fun toSizeCheck(contentSize: Int, config: AigcConfigDetail.Config): ActionSizeCheck {
+        val min = config.minCount
+        val max = config.maxCount
+        return ActionSizeCheck(config.name, contentSize, min, max, sizeStateOf(contentSize, min, max))
+    }
+
     fun clearConfigCache() {
         rewriteConfigMap.clear()
     }
